When the backup's metadata is fetched, callers only learn which device uploaded it, or get null. That null covers two different situations: the account has no backup at all, or a backup is there but its metadata is damaged or lacks the device's uuid. A user could be told that nothing is stored, or have an existing backup replaced without a question. Callers should be able to tell the two situations apart, and still get the device's name when only the name survived. Existing calls to `parseMetaData()` must keep returning what they return today.

`BackupVo.parseMetaData()` passes `meta` to Gson and returns the resulting `MetaData` only if its `uuid` is not null. A `JsonSyntaxException` is caught and turned into null. Its own comment says that a null or empty `meta` makes Gson return null, and that metadata without a uuid is treated as none too. So three different inputs end in the same null: no metadata at all, text that is not valid JSON for `MetaData`, and valid JSON that has no uuid.

The KDoc line above the function states this openly: null means that there is no backup or that its metadata is unreadable. For someone about to upload, those are opposite situations. In the first there is nothing to lose, while in the second there is a backup that somebody may still want. `BackupSettingsViewModel` compares the result with null after fetching the metadata, and `AppBackupManager.hasOtherMetaUuid` accepts a nullable `MetaData`, so both probably treat an unreadable backup like a missing one. I still have to check what each of them does in that case.

The distinction has to be made inside `BackupVo`, because that is where `meta` is interpreted. A caller could inspect `meta` itself and compare it with the result of `parseMetaData()`, but then every screen would repeat the rule for what counts as missing. I therefore want one function, `readMeta()`, that returns the full answer, and I want `parseMetaData()` to be derived from it. That way the JSON is interpreted in only one place, and the two functions cannot disagree.

For the result type I prefer a sealed class over an enum. An enum could name the three outcomes, but a caller would then have to call `parseMetaData()` as well to get the device, which parses the same text twice and brings the nullable value back. With `MetaResult.Device` carrying the `MetaData`, `MetaResult.Unreadable` carrying whatever name could be read, and `MetaResult.NoBackup` carrying nothing, a `when` over the result gives each branch exactly the data that exists in that case.

The rule for a missing backup needs a justification. `BackupDataVo` declares `meta` as a non-null `String`, and `AppBackupManager` fills it with the JSON of a `MetaData`, so a normal upload always brings some metadata text. Metadata that is null or blank therefore means that nothing has been uploaded. I use `isNullOrBlank()` so that a string of spaces counts as missing as well. Since this rule now depends on uploads never sending blank metadata, I want that stated on `BackupDataVo`, where someone constructing an upload would read it.

I considered looking at `createdAt` and `updatedAt` too, and calling a backup present whenever one of them is positive. That would rest on an assumption about what the server reports after a backup has been deleted, and nothing in this code settles it. If the server kept the old times, a deleted backup would be reported as unreadable. The metadata text is the safer signal, and the times remain available to any caller that wants to display them.

Take a truncated `meta` such as `{"uuid":"a1"`. Today Gson throws `JsonSyntaxException`, the catch block returns null, and the caller sees the same value as for an empty string. With the new code the exception is still caught, but `readMeta()` returns `Unreadable` with a null `name`, whereas an empty string gives `NoBackup`. `parseMetaData()` returns null for both, exactly as it does now.

A second example is `{"name":"Tablet"}`. It parses without an error, but its `uuid` is null, so `takeIf` discards the whole object today and the name is lost with it. `readMeta()` returns `Unreadable("Tablet")`, which lets a confirmation dialog still mention the device. For `{"uuid":"a1","name":"Tablet"}`, `readMeta()` returns `Device` with both values, and `parseMetaData()` returns the same `MetaData` as before.

One corner deserves a deliberate decision, namely the JSON literal `null` as the text of `meta`. Gson returns null for it without throwing, so it currently looks like a missing backup. The text is not blank, however, which means that something was stored, and it does not identify a device. I classify it as `Unreadable(null)`, because wrongly asking for confirmation does less harm than wrongly assuming that there is nothing to replace.

Compatibility is simple, because `parseMetaData()` keeps its name, its signature and its result for every input. Only the `Device` outcome yields a non-null value, and that outcome requires a non-null uuid, which is the condition `takeIf` applies today. The request, the fields of `BackupVo`, `MetaData` and `BackupDataVo`, and the JSON sent to the server are not affected. Existing screens behave as before until they switch to `readMeta()`, so the KDoc of `metaGetAsync()` should point readers to it.

Tests can construct `BackupVo` directly and need no server. They should pin down `NoBackup` for null, an empty string and a string of spaces, and `Unreadable` for truncated JSON, for the literal `null` and for an object without a uuid, including that the name is kept in the last case. A complete object should give `Device`. For each of these inputs the test should also assert the result of `parseMetaData()`, since that is the promise made to the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Retrofit client for the backup server, used to read the backup's metadata, upload data and
- * delete the backup. Every request passes through an OkHttp interceptor that adds the stored
+ * delete the backup. The metadata also tells whether there is a backup at all and whether the
+ * device that uploaded it can be identified, see BackupVo.readMeta().
+ * Every request passes through an OkHttp interceptor that adds the stored
  * access token as a Bearer header and passes the response to AppTrueTime. service() rebuilds the
  * Retrofit service when the configured base URL changes and otherwise reuses the cached one.
  */
@@ -70,13 +72,20 @@
             .build().create(Service::class.java).also { service = baseUrl to it }
     }
 
+    /**
+     * Fetches the remote backup's metadata. [BackupVo.readMeta] on the result tells a missing
+     * backup from one with unreadable metadata.
+     */
     fun metaGetAsync(): Deferred<BackupVo> = service().metaGet()
 
     fun dataPutAsync(body: BackupDataVo): Deferred<Unit> = service().dataPut(body)
 
     fun deleteAsync(): Deferred<Unit> = service().delete()
 
-    /** The remote backup's metadata: [meta] is the uploading device's [MetaData] as JSON. */
+    /**
+     * The remote backup's metadata: [meta] is the uploading device's [MetaData] as JSON, and is
+     * null or blank when there is no backup.
+     */
     data class BackupVo(
         val meta: String? = null,
         @SerializedName("created_at") val createdAt: Long = 0,
@@ -88,19 +97,54 @@
             get() = formatTime(updatedAt)
 
         /** The uploading device, or null when there is no backup or its metadata is unreadable. */
-        fun parseMetaData(): MetaData? = try {
-            // A null or empty meta makes Gson return null, and metadata without a uuid is treated
-            // as none too.
-            Gson().fromJson(meta, MetaData::class.java)?.takeIf { it.uuid != null }
-        } catch (e: JsonSyntaxException) {
-            null
+        fun parseMetaData(): MetaData? = (readMeta() as? MetaResult.Device)?.metaData
+
+        /**
+         * Interprets [meta]. Unlike [parseMetaData], this tells a missing backup from one whose
+         * metadata is unreadable.
+         */
+        fun readMeta(): MetaResult {
+            // Every upload carries metadata, so there is no backup without it.
+            if (meta.isNullOrBlank()) return MetaResult.NoBackup
+            val metaData: MetaData? = try {
+                Gson().fromJson(meta, MetaData::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            return when {
+                // Malformed JSON, or the JSON literal null, for which Gson returns null.
+                metaData == null -> MetaResult.Unreadable(null)
+                // The name alone does not identify the device, but it can still be shown.
+                metaData.uuid == null -> MetaResult.Unreadable(metaData.name)
+                else -> MetaResult.Device(metaData)
+            }
         }
 
         private fun formatTime(time: Long) =
             if (time > 0) DateFormat.getDateTimeInstance().format(Date(time)) else "-"
     }
 
+    /** The device that uploaded a backup: [uuid] identifies it, [name] is for display. */
     data class MetaData(val uuid: String? = null, val name: String? = null)
 
+    /** What [BackupVo.readMeta] finds out about the remote backup. */
+    sealed class MetaResult {
+        /** There is no remote backup. */
+        object NoBackup : MetaResult()
+
+        /**
+         * There is a backup, but its metadata does not identify the device that uploaded it.
+         * [name] is that device's name, or null when not even the name could be read.
+         */
+        data class Unreadable(val name: String?) : MetaResult()
+
+        /** There is a backup, and [metaData] has the uuid of the device that uploaded it. */
+        data class Device(val metaData: MetaData) : MetaResult()
+    }
+
+    /**
+     * The content of an upload. [meta] is the uploading device's [MetaData] as JSON and must not
+     * be blank, because [BackupVo.readMeta] takes blank metadata for a missing backup.
+     */
     data class BackupDataVo(val meta: String, val format: Int, val otp: List<OtpData>, val auth: List<AuthModel>)
 }
